The drawer adapter takes its list of entries once, in the constructor, and offers no way to swap them later. A screen whose drawer entries change has to build a new adapter and lose the current highlight, or change the list behind the adapter's back. Drawer owners need to replace the entries in place, keep a valid highlight, and read which entry is highlighted.

Today the adapter keeps the `dataset` reference it was given and works out every row from it. `getCount` returns `dataset.size()`, and `getView` paints the row whose index equals `selectedPosition` in the selected colour. Once the adapter exists, the only state a caller can touch is `selectedPosition`, through `setSelectedPosition`. Nothing can read that value back. Nothing can hand the adapter a new list of entries and make it redraw.

The home fragment builds the adapter from `getDrawerData()` and later sets the selection to `position-1`. A drawer whose entries depend on state therefore has two poor choices. It can build a whole new adapter and put it on the list, which resets the highlight to 0. Or it can mutate the list it passed in and then remember to call `notifyDataSetChanged` itself.

I want one public method that takes the new entries, stores them in place of the old ones and notifies the list. Unlike `setSelectedPosition`, it has to notify, because the row count itself changes and the list cannot just wait for a redraw. I keep the reference as given rather than copying it, so it matches the constructor. I also add a getter for the selection, so a caller can restore or compare it after swapping entries without tracking it separately. I leave `setSelectedPosition` as it is, still without a notify, so existing callers see no change in behaviour.

The edge case is a shrinking list. Suppose `selectedPosition` is 4 and the new list has 3 entries. With a plain swap nothing would be highlighted at first. But if the list later grew back to five or more entries, whatever landed at index 4 would light up, though nobody selected it. So when the stored index is no longer inside the new list (`selectedPosition >= items.size()`), I reset it to -1. `getView` only ever compares it with non-negative positions, so -1 means no row is highlighted. If the new list has 6 entries, an index of 4 stays 4 and that row is still painted with `selector_color`. An index already at -1, as `position-1` can give, stays -1. I do not try to follow the selected entry to its new index, because the adapter cannot tell whether an entry in the new list is the same one.

The comment on `selectedPosition` says it starts at 0 until `setSelectedPosition` is called. I extend it to say the new method can also clear it. A test should pin down three things. Swapping to a longer list keeps the index. Swapping to a list shorter than or equal to the index makes `getSelectedPosition` return -1, and `getCount` gives the new size. A registered data-set observer is notified once per swap.

@@ -35,6 +35,8 @@
     private CustomClikListner listner;
     /**
      * Starts at 0, so the first entry is highlighted until setSelectedPosition is called.
+     * setItems resets it to -1 when the new list has no row at this index, so that no row
+     * is highlighted.
      */
     private int selectedPosition=0;
     private ArrayList<DrawerItem> dataset;
@@ -99,4 +101,23 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the drawer entries and redraws the list straight away. The highlight keeps its
+     * index while the new list still has a row there; otherwise it is cleared to -1.
+     */
+    public void setItems(ArrayList<DrawerItem> items) {
+        this.dataset = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
